A consumer that wants several remote streams under one tag has to release them one at a time, and needs the stream object for each. If it misses one, that tag keeps the stream held and the subscription is never stopped. DefaultOwtSubscriber should let a caller release everything a tag holds in a single call, knowing only the tag. Streams that other tags still want must stay subscribed. Streams left with no tag must be stopped, or their request cancelled if it is still in flight. A tag that holds nothing should cause no action. Existing subscribe and unsubscribe behaviour stays as it is.

The subscriber counts holders per stream: the `tags` map goes from a stream id to a set of tag strings. That shape answers the question "who holds this stream" but not the reverse, "which streams does this tag hold". The only way to let go is `unsubscribe(tag, stream, force)`, which takes one stream at a time, so a consumer that uses one tag for many streams has to keep its own list of them. The bookkeeping it duplicates is already here, just keyed the other way.

The cost of getting that list wrong is lasting. Take stream s1 held by {A, B} and stream s2 held by {A}. If the owner of A goes away and calls `unsubscribe("A", s1, false)` but forgets s2, the set for s2 stays {A}. It never becomes empty, so the condition `force || streamTags == null || streamTags.isEmpty()` is never reached for s2, and its media keeps flowing for nobody. With the new method, `unsubscribeAll("A")` finds both streams: s1 goes to {B} and is left running, while s2 goes to an empty set and is torn down.

A loop over the map is not quite enough with the present data, because the map only remembers the id. `unsubscribe` wants a `RemoteStreamInfo`, and the cancel path for a request in flight needs the stream itself, not its id. So the stream object has to be remembered from the time it is subscribed. I put it next to the tag set in a small private `Holders` class, and the map becomes `Map<String, Holders>`.

The obvious alternative is a fourth map from id to stream. I decide against it because it would have to be filled and emptied in step with `tags` at every place that touches it, and one missed removal would leave a stale stream behind. With both facts in one value, removing the entry from `tags` drops them together, and the remark about three plain maps in the header stays true. Another option is a reverse map from tag to streams, but that is the same synchronisation problem in a worse form, since a forced unsubscribe would have to visit every tag.

The new method does not repeat the teardown decision. It gathers the streams whose tag set contains the tag, then calls `unsubscribe(tag, stream, false)` for each one. Passing false matters: true would pull s1 away from B in the example above. The gathering has to be a separate pass, because `unsubscribe` removes the entry from `tags` when the last tag goes, and doing that while walking `tags.values()` would risk a `ConcurrentModificationException`.

An unknown tag gives an empty list, so nothing is stopped and nothing is cancelled. That differs from `unsubscribe` on a stream with no entry, which deliberately tears down anyway, and I leave that rule alone. When two tags subscribe the same id with different `RemoteStreamInfo` instances, the entry keeps the first one. That is normally the object the request was started with, so it is the sensible one to hand back for cancelling. The order in which streams are released follows the hash map and is not promised.

For existing callers the two methods behave as before: the same tag is added once, the same set is emptied, and the teardown condition has the same three parts. The client builds the subscriber with `new DefaultOwtSubscriber(this)`, and the constructor is untouched. The new method is public on the class but not part of the `OwtSubscriber` interface, so code that holds only the interface type probably needs that widened later; that is a separate decision, since other implementations may exist.

A test should set up the s1 and s2 case and check that releasing A stops only s2, and that releasing B afterwards stops s1. It should also cover a tag whose sole stream is still being requested, expecting a cancel with the stream that was subscribed, and an unknown tag, expecting no call to the client at all. Several sole-held streams released in one call would pin down the separate gathering pass.

@@ -3,8 +3,9 @@
  * the tag and then does one of three things: answers at once from a stored subscription, queues
  * the callback behind a request in flight, or starts client.subscribeInner and later answers every
  * queued callback with its result. unsubscribe drops a tag. Only when no tags remain, or force is
- * set, does it stop the subscription or cancel the request in flight. The three maps are plain
- * HashMaps without locking.
+ * set, does it stop the subscription or cancel the request in flight. unsubscribeAll does this,
+ * without force, for every stream that one tag holds. The three maps are plain HashMaps without
+ * locking.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
  * it go (or when forced). Runs on the client's work thread.
  */
 public class DefaultOwtSubscriber implements OwtSubscriber {
+    /** A stream, as it was first subscribed, and the tags that hold it. */
+    private static class Holders {
+        final RemoteStreamInfo stream;
+        final Set<String> tags = new HashSet<>();
+
+        Holders(RemoteStreamInfo stream) {
+            this.stream = stream;
+        }
+    }
+
     private final ConferenceClient client;
-    private final Map<String, Set<String>> tags = new HashMap<>();
+    private final Map<String, Holders> tags = new HashMap<>();
     private final Map<String, ConferenceSubscription> subscriptions = new HashMap<>();
     private final Map<String, List<ActionCallback<ConferenceSubscription>>> pending = new HashMap<>();
 
@@ -39,14 +50,14 @@
     @Override
     public void subscribe(String tag, RemoteStreamInfo stream, SubscriptionParams params,
                           ActionCallback<ConferenceSubscription> callback) {
-        Set<String> streamTags = tags.get(stream.id());
-        if (streamTags == null) {
-            streamTags = new HashSet<>();
-            tags.put(stream.id(), streamTags);
+        Holders holders = tags.get(stream.id());
+        if (holders == null) {
+            holders = new Holders(stream);
+            tags.put(stream.id(), holders);
         }
         // A Set, so the same tag subscribing twice counts once, and one unsubscribe from that tag
         // releases it.
-        streamTags.add(tag);
+        holders.tags.add(tag);
         ConferenceSubscription existing = subscriptions.get(stream.id());
         if (existing != null) {
             callback.onSuccess(existing);
@@ -89,13 +100,13 @@
 
     @Override
     public void unsubscribe(String tag, RemoteStreamInfo stream, boolean force) {
-        Set<String> streamTags = tags.get(stream.id());
-        if (streamTags != null) {
-            streamTags.remove(tag);
+        Holders holders = tags.get(stream.id());
+        if (holders != null) {
+            holders.tags.remove(tag);
         }
         // With tags {A, B}, unsubscribing A leaves {B} and nothing is stopped. Unsubscribing B
         // empties the set and tears down. A stream with no tag set at all also tears down.
-        if (force || streamTags == null || streamTags.isEmpty()) {
+        if (force || holders == null || holders.tags.isEmpty()) {
             tags.remove(stream.id());
             ConferenceSubscription subscription = subscriptions.remove(stream.id());
             if (subscription != null) {
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Unsubscribes the tag from every stream it holds. Streams that other tags hold too stay
+     * subscribed; a tag that holds nothing is ignored.
+     */
+    public void unsubscribeAll(String tag) {
+        // Collected first, because unsubscribe removes entries from the map walked here.
+        List<RemoteStreamInfo> held = new ArrayList<>();
+        for (Holders holders : tags.values()) {
+            if (holders.tags.contains(tag)) {
+                held.add(holders.stream);
+            }
+        }
+        for (RemoteStreamInfo stream : held) {
+            unsubscribe(tag, stream, false);
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the three maps are cleared here; neither stop nor cancelSubscribeInner is called.
